Tapping the picture button opens the gallery at the same moment the storage permission dialog appears, whatever the user answers. A user who denies access still gets the picker, and the picked image then probably fails to load with a confusing "图片插入失败" toast. The gallery should open only once storage access is granted. A refusal should end with a clear message about the missing permission.

Today callGallery checks the two storage permissions. If either is missing, it calls ActivityCompat.requestPermissions on the hosting activity. Then it builds the ACTION_PICK intent and calls startActivityForResult in the same call, with no wait. The comment above the check even says so: the request does not block, and the picker starts whatever the user answers. Because the request goes through the activity, the answer is delivered to the activity only. The fragment has no hook where it could react to the user's choice, so the picker cannot be held back until the answer comes.

Take a user who has never granted storage access and taps the picture button. The permission dialog and the picker both appear. If the user denies and then picks an image, onActivityResult decodes the bitmap and resolves the content URI through the DATA column. Without read access this probably fails, so the user lands in the catch and sees "图片插入失败". That message blames the picture, not the refused permission. If the permissions are already granted, the check passes and the picker opens directly. That path is fine and must stay as it is.

I want the picker to start only after a grant. So the request has to go through the fragment's own requestPermissions, so the answer comes back to an onRequestPermissionsResult override here. BaseFragment is probably an androidx Fragment, which provides both. The host activity also has to pass permission results on to its fragments; a FragmentActivity does that as long as any override calls super, which I should still check. I could keep ActivityCompat and poll the permission state in onResume, but that guesses at the user's intent and could reopen the picker unasked. Routing the answer to the fragment is the direct fix. The ActivityCompat import is then unused, but it can stay.

The intent-building code moves into a small helper. callGallery calls it when both permissions are already held, and the permission callback calls it after a grant. callGallery returns right after making the request, so nothing opens early. The callback ignores other request codes and passes everything to super first. It treats an empty grantResults array as a refusal, since that is how an interrupted request comes back. It requires every entry to be 0, the same PERMISSION_GRANTED literal callGallery already compares against. If either permission is refused, including an instant refusal after "don't ask again", it shows a toast saying storage access is needed to insert a picture, and the picker stays closed. The comment in callGallery that describes the non-blocking behaviour no longer holds and is replaced.

A test should pin down three cases. With both permissions granted beforehand, a tap starts exactly one IMAGE_CODE activity and makes no request. With a permission missing, a tap starts no activity until onRequestPermissionsResult arrives with REQUEST_EXTERNAL_STORAGE. After that, granted results start the picker once, and a denied or empty result shows the toast and starts nothing. A result carrying some other request code must change nothing.

@@ -182,14 +182,23 @@
      * 相册
      */
     private void callGallery() {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. The permission request does not
-        // block, so the picker below is started in the same call whatever the user answers.
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. When either permission is missing,
+        // the picker waits for the user's answer in onRequestPermissionsResult.
         int result = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
         int resultRead = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
         if (result != 0 || resultRead != 0) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-        // The chosen image comes back to onActivityResult under IMAGE_CODE.
+            // Requested through the fragment so that the answer comes back to this fragment
+            // rather than only to the hosting activity.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        openGallery();
+    }
+
+    /**
+     * Starts the system picker; the chosen image comes back to onActivityResult under IMAGE_CODE.
+     */
+    private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, IMAGE_CODE);
@@ -244,6 +253,26 @@
             insertText((FriendMentionItem) data.getSerializableExtra("RESULT_USER"));
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openGallery();
+        } else {
+            ToastHelper.showToast("需要存储权限才能插入图片");
+        }
     }
 
     /**
